On the home page, a user with no city selected who turns down the offer to switch to their located city, or to install or open that city's separate app, gets the same question again on the next location check, even minutes later. Once an offer is declined with its button, it should stay quiet for the rest of that calendar day and the user should land directly on the city list. The next day it may be asked again. Declining to install an app must not silence the offer to open it once it is installed, and one city's answer must not affect another's.

The two city prompts forget the user's answer. In showSwitchCityDialog the cancel branch only looks at whether CityManager.getCurrCityId() is still 0 and, if so, calls toCityListPage. In showInstallCustomAppDialog the branch for any button other than index 1 does the same. Neither leaves a trace of the refusal, so the next time the flow reaches either method it builds and shows the same dialog as if nobody had answered it.

This matters because the home page fragment calls checkLocationCity on the presenter, and that check can probably run more than once in a day for a user who has not settled on a city. Someone who cancels, reaches the city list and leaves it without choosing still has city id 0, so they are a candidate for the same question again. I still have to check when the fragment makes that call, but even a plain app restart is enough to make the repetition annoying.

The switch dialog already has a date saved before it shows, and the comment beside it says this counts as shown even if the user dismisses it. I don't want to build on that value. It records showing, not refusing, it carries no city, and it says nothing about the install dialog. Giving it a second meaning could also disturb whatever reads it elsewhere. A separate record of refusals is cleaner, and the existing date keeps its meaning.

So I store the refusal date in its own preference file, city_prompt, with one key per offer. Saving goes through SPUtil.put and reading through SPUtil.getString, with the date from TimeUtil.getCurrDate in the form yyyyMMdd. The reading helper compares today's date with the stored string, with today's date on the left of equals. A key that was never written therefore counts as not declined whether the lookup gives null or an empty string. Each key holds only its latest date, so there is nothing to clean up: an old date simply stops matching.

The key has to say what was offered. For the switch dialog that is switch_ plus the city id, so refusing one city leaves another city's prompt alone. For the separate app I use the package name, already at hand in packageName, because the offer is about that app. The prefix depends on isAppInstalled: open_ when the app is present and install_ when it is not. These are different questions with different button labels, and a user who said no to a download in the morning may well want to open the app after installing it at lunch. A single key per app would hide that second, more useful offer.

Take a located city with id 5 and a user who presses cancel on 20240310. Today that press leads to the city list while the id is 0, and a second pass through showSwitchCityDialog that afternoon shows the dialog again. With the new behaviour the press stores 20240310 under switch_5. The afternoon pass finds the stored date equal to the current one and goes straight to toCityListPage. On 20240311 the comparison fails and the dialog appears as before.

For the app case, take the package com.example.metro, not installed. Declining stores the date under install_com.example.metro, and a later check the same day opens the city list without a dialog. If the user then installs the app, isAppInstalled becomes true, the key looked up is open_com.example.metro, nothing is stored there, and the prompt to open it is shown. At present both passes show a dialog, so only the repeated install question goes away.

The check belongs at the start of each dialog method, not earlier in the flow. In the install method the installed state has only just been computed there, and it decides the key. In the switch method an early return must come before the last-shown date is touched, otherwise a day on which nothing was shown would be recorded as one on which it was. Going to the city list on a skipped prompt is the natural result, since a refusal leads there already while no city is chosen.

Only an answer through a button counts as a refusal. If the dialog can be closed some other way, such as the back key, the click listener probably does not run, nothing is stored and the question may return; I think that is right, because the user has not really answered. Accepting stores nothing either. The refusal is written before the city id is examined, so it is kept even if a city was set while the dialog was open, which does no harm.

A test should pin down four things: declining and checking again on the same date opens the city list with no dialog; a stored date from the previous day lets the dialog through; a refusal stored under install_ does not block the prompt once the package is installed; and a refusal for one city id leaves another id's prompt working. It is also worth asserting that a skipped switch prompt leaves the last-shown date alone.

@@ -76,6 +76,12 @@
     private static final String TAG = "HomePagePresenter";
 
     /**
+     * Preference file for declined city prompts: one key per offer, value is the yyyyMMdd date on
+     * which the user last declined it.
+     */
+    private static final String SP_CITY_PROMPT = "city_prompt";
+
+    /**
      * Used for resources, preferences, dialogs and navigation, so it must be able to show dialogs
      * and start activities.
      */
@@ -574,6 +580,13 @@
     private void showInstallCustomAppDialog(final SupportCityDesc descInfo) {
         final String packageName = descInfo.getAndroidBundelID();
         final boolean isAppInstalled = CommonUtil.isAppInstalled(mContext, packageName);
+        // Installing and opening are separate offers, so declining the download does not hide the
+        // prompt to open the app once it is installed.
+        final String promptKey = (isAppInstalled ? "open_" : "install_") + packageName;
+        if (isCityPromptDeclinedToday(promptKey)) {
+            toCityListPage();
+            return;
+        }
         BwtAlertDialog.Builder builder = new BwtAlertDialog.Builder(mContext);
         // The button labels depend on whether the package is installed, but index 1 always means
         // go ahead.
@@ -595,6 +608,8 @@
                         CommonUtil.launchBrowser(mContext, descInfo.getAndroidUrl());
                     }
                 } else {
+                    // Remember the refusal so the same offer is not repeated today.
+                    saveCityPromptDeclined(promptKey);
                     // Any other button falls back to the city list, but only if still no city has
                     // been chosen.
                     if (CityManager.getCurrCityId() == 0) {
@@ -609,6 +624,13 @@
      * 提示用户进行城市切换
      */
     private void showSwitchCityDialog(final SupportCityInfo locationCityInfo) {
+        // Checked before the date below is saved, so a skipped prompt does not count as shown.
+        final String promptKey = "switch_" + locationCityInfo.getCityId();
+        if (isCityPromptDeclinedToday(promptKey)) {
+            toCityListPage();
+            return;
+        }
+
         //更新上次弹出切换城市弹框时间
         String currTime = TimeUtil.getCurrDate("yyyy-MM-dd");
         // Today's date is saved before the dialog shows, so it counts as shown even if the user
@@ -636,6 +658,8 @@
                             HttpReqManager.getInstance().setCityId(locationCityInfo.getCityId() + "");
                             EventBus.getDefault().post(new CityChangedEvent(locationCityInfo.getCityId(), locationCityInfo.getCityName(), locationCityInfo.getRouteUrl()));
                         } else {
+                            // Remember the refusal so this city is not offered again today.
+                            saveCityPromptDeclined(promptKey);
                             // Cancel leads to the city list only while no city is chosen.
                             if (CityManager.getCurrCityId() == 0) {
                                 toCityListPage();
@@ -646,6 +670,23 @@
         builder.create().show();
     }
 
+    /**
+     * 用户今天是否已拒绝过该城市提示
+     */
+    private boolean isCityPromptDeclinedToday(String promptKey) {
+        // A key that was never saved does not equal today's date, so the prompt is shown.
+        String declinedDate = SPUtil.getString(mContext, SP_CITY_PROMPT, promptKey);
+        return TimeUtil.getCurrDate("yyyyMMdd").equals(declinedDate);
+    }
+
+    /**
+     * 记录用户拒绝城市提示的日期
+     */
+    private void saveCityPromptDeclined(String promptKey) {
+        // Only the latest date is kept per offer; it stops matching on the next calendar day.
+        SPUtil.put(mContext, SP_CITY_PROMPT, promptKey, TimeUtil.getCurrDate("yyyyMMdd"));
+    }
+
     private void toCityListPage() {
         // End point of every path in the city checks above that ends without a city being set.
         Router.getInstance().buildWithUrl("msx://m.torderix.com/city/list").navigation(mContext);
